Switching the selected tab in the check report sidebar recolors rows every time. The previously selected row gets initColor and the new one gets changeColor. Each call sets the row background and the label color again, even when the row already shows exactly those values. Repeated selection updates therefore keep allocating and invalidating for nothing. setItemIcon and setItemText also reload resources the row already displays.

Rows should skip any update that would leave them looking the same. Rows that actually change must recolor exactly as they do now, and getTextColor must still report only what setTextColor was given.

Today initColor always calls setBackgroundColor on binding.item and setTextColor on binding.itemText. changeColor always calls setBackground and setTextColor. Neither method knows what the row currently shows. In the activity the sidebar calls these on every selection change: initColor on the row at the old index and changeColor on the row at the new one. If selection updates arrive more often than the selection really moves, each one redoes the full recolor. That can happen when the same tab is chosen again or when several callbacks report the same tab.

These calls are not free. setTextColor(int) probably builds a fresh color state list and refreshes the text colors each time. setBackgroundColor probably creates a new color drawable whenever the current background is not one already, which is always true right after changeColor put a drawable there. Both paths end in invalidation. setItemIcon and setItemText have the same weakness. Rows built in code first get the default icon and text from initAttrs and initView, and the caller then sets its own. Calling either setter again with the value already shown decodes the drawable or looks up the string a second time.

I want the view to remember what it last applied to the label and to the row background, and to return early when a request matches it. I do not want to reuse the textColor field for this. The comment on setTextColor promises that only that setter writes textColor and that getTextColor returns the last value passed there. initColor and changeColor must keep leaving it alone. So the label color gets its own pair of fields: appliedTextColor and a hasAppliedTextColor flag. The flag is needed because every int, zero included, is a valid color, so no sentinel value works. One private applyTextColor method does the compare and apply. initColor, changeColor and setTextColor all go through it, so the tracked value stays correct no matter which method recolored last.

The background needs more care, because it can be either a plain color or a drawable, and switching kind must always be applied. I track backgroundKnown, backgroundIsColor, appliedBackgroundColor and appliedBackground. initColor skips only when the known background is a color equal to the one requested. changeColor skips only when the known background is a drawable and is the same instance. Drawables are compared by identity on purpose. Comparing by contents would cost more than it saves, and the caller passes the same drawable object each time anyway. backgroundKnown starts false, so the first call always applies. Without it, changeColor(null, c) on a fresh row would match the initial null field and never clear a background the layout might define.

For the setters, setItemIcon returns early when the id equals the stored itemIcon, which initView has already applied. setItemText returns early only for a positive id equal to the stored one. Zero or a negative id still goes through and hides the label with GONE, exactly as now. The positive path does not restore visibility today, and it still will not. That behavior stays as it is.

An example: initColor(0xFFFFFFFF, 0xFF333333) on the same row twice. Today the second call sets both the background and the label color again. With the change, the first call applies both and records them, and the second returns after two comparisons. Another: changeColor(selectBackground, fontSelectColor) right after initColor(initBackground, fontInitColor). backgroundIsColor is true, so the drawable is applied. The label color differs, so it is applied too. The visible result is the same as today.

One edge case is a drawable shared across several rows, which is likely how the activity passes selectBackground. If changeColor ran twice on one row with no initColor on it in between, while another row took the same drawable, the skip would leave it with that other row. The framework probably already ignores setting the same background instance again, so current behavior should be no different. The activity resets the old row before selecting the new one anyway.

A test should check several things. Repeated initColor and changeColor calls with equal arguments leave the background drawable instance and the text colors untouched. Alternating initColor and changeColor always applies. getTextColor stays 0 after initColor and changeColor and returns the value given to setTextColor. setItemText with 0 still hides the label.

@@ -31,6 +31,22 @@
     private int textColor;
 
     private CheckReportSidebarItemBinding binding;
+
+    /**
+     * What the row currently shows, so that repeated selection changes can skip work that would
+     * leave the row unchanged. Kept apart from textColor, which only setTextColor writes.
+     */
+    private boolean hasAppliedTextColor;
+
+    private int appliedTextColor;
+
+    private boolean backgroundKnown;
+
+    private boolean backgroundIsColor;
+
+    private int appliedBackgroundColor;
+
+    private Drawable appliedBackground;
 
     public CheckReportSidebarItemView(Context context) {
         this(context, null);
@@ -76,6 +92,9 @@
     }
 
     public void setItemIcon(int itemIcon) {
+        if (itemIcon == this.itemIcon) {
+            return;
+        }
         this.itemIcon = itemIcon;
         binding.itemIcon.setImageResource(itemIcon);
     }
@@ -89,7 +108,7 @@
      * without touching it, so getTextColor returns the last value passed here.
      */
     public void setTextColor(int color) {
-        binding.itemText.setTextColor(color);
+        applyTextColor(color);
         this.textColor = color;
     }
 
@@ -102,6 +121,9 @@
      * instead.
      */
     public void setItemText(int itemText) {
+        if (itemText > 0 && itemText == this.itemText) {
+            return;
+        }
         this.itemText = itemText;
         if (itemText > 0) {
             binding.itemText.setText(itemText);
@@ -115,13 +137,33 @@
     }
 
     public void initColor(int background_color, int color) {
-        binding.item.setBackgroundColor(background_color);
-        binding.itemText.setTextColor(color);
+        if (!backgroundKnown || !backgroundIsColor || appliedBackgroundColor != background_color) {
+            binding.item.setBackgroundColor(background_color);
+            backgroundKnown = true;
+            backgroundIsColor = true;
+            appliedBackgroundColor = background_color;
+            appliedBackground = null;
+        }
+        applyTextColor(color);
     }
 
     public void changeColor(Drawable background, int color) {
-        binding.item.setBackground(background);
+        if (!backgroundKnown || backgroundIsColor || appliedBackground != background) {
+            binding.item.setBackground(background);
+            backgroundKnown = true;
+            backgroundIsColor = false;
+            appliedBackground = background;
+        }
+        applyTextColor(color);
+    }
+
+    private void applyTextColor(int color) {
+        if (hasAppliedTextColor && appliedTextColor == color) {
+            return;
+        }
         binding.itemText.setTextColor(color);
+        hasAppliedTextColor = true;
+        appliedTextColor = color;
     }
 
     public interface OnSidebarItemClickListener {
